Deleting bagging entries by scanning is too blunt and its result is hard to trust. Matched codes are deleted as soon as the scan returns, with no chance to back out. A code scanned twice is reported as both deleted and failed. The result gives only a count of unmatched codes, not which ones. If deleting stored records fails, pending entries may already be gone although the message says the deletion failed.

Ask for confirmation before deleting, with pending and stored counts. Count repeated scans once, name the unmatched codes, and leave the pending list intact on failure.

The scan-driven delete is the most destructive action on this screen, because one scan session can take out entries waiting to be submitted as well as records already stored. At present the capture callback hands any non-empty result straight to executeDelete, which sorts the codes, puts up a loading dialog and starts deleting. The user first learns what matched from the dialog that appears after everything is done. Someone who scans the wrong bag has no way to stop it.

The second weakness is in the sorting. Every scanned code goes into an ArrayList called list, and for each matching pending entry list.remove(bagging.billCode) drops one copy only. The comment there already admits that a code scanned twice leaves a copy behind for the stored-record check. Unless that code is also stored, the leftover copy ends up in the failed count, so one physical parcel is reported as a success and a failure at once.

Take a scan of A, A, B and C, where A is pending, B is stored and C is neither. Under the present lines list starts as [A, A, B, C]. The pending pass moves one A to submitDeleteList and leaves [A, B, C], then the stored pass moves B to waitingDeleteList and leaves [A, C]. The message reads 成功删除2条单号，失败删除2条 followed by the explanation that no matching record exists. Only C really failed, and nothing tells the user that C is the one to look for.

The third weakness is the order of work inside the Callable. deleteFromSubmit runs first and changes the pending list, then deleteFromWaiting runs against stored records. If the second call throws, the Callable returns false and the callback shows 删除失败, yet the pending entries have already gone. The existing comment in the callback acknowledges this by refreshing the list even on failure. For a delivery worker that is the worst outcome, because unsent entries disappear behind a message saying nothing was deleted.

There is a related threading concern. The Callable goes through enqueue while a loading dialog is up, so it probably runs off the main thread, and it changes the same list that the adapter draws from. The adapter is told only later, in the result callback. A RecyclerView that lays out between those two moments can find its data shorter than it expects. Moving the pending removal into the callback, directly ahead of notifyDataSetChanged, closes that gap along with the ordering problem.

My approach is to separate deciding what to delete from deleting it. A small private holder, DeletePlan, carries three lists: pending codes, stored codes and missing codes. createDeletePlan fills it without changing anything, confirmDelete puts the counts to the user when anything matched, and executeDelete then acts on such a plan only after a yes. Once the three groups exist as one object, the confirmation and the final message read from the same numbers and cannot drift apart.

For repeated scans I collect the codes into a LinkedHashSet before classifying them. That gives one decision per distinct code and keeps scan order, so the missing codes are listed in the order they were scanned. A simpler repair would be to remove every copy from list inside the pending loop, but that leaves duplicates among stored and missing codes: a stored code scanned twice would still be counted as two deletions. Removing duplicates at the start handles all three groups with one rule.

Precedence stays as it is for a single scan: a code in the pending list counts as pending, and only the others are put to hasBaggingToday. One corner does shift. If a code is both pending and stored, scanning it twice now would delete both, since the second copy falls through to the stored check. With repeated scans counted once, only the pending entry goes, just as for a single scan. I think that is right, because scanning something twice should not mean something stronger than scanning it once.

With the same A, A, B and C input, the new code builds pending [A], stored [B] and missing [C]. The dialog asks 是否删除扫描到的2条单号？其中待提交1条，已保存1条, and choosing 取消 leaves everything alone. On 确定 the result reads 成功删除2条单号，失败删除1条 with the same explanation as before, and C follows on a line of its own. The existing wording is kept, and the codes are added after it.

A scan where nothing matches needs separate thought. Asking whether to delete zero codes would be silly, so confirmDelete goes directly to executeDelete when matchedCount() is 0. The Callable then has no stored codes to work on, and the user gets the existing failure text, now with the codes listed. Scanning only C therefore gives 失败删除1条单号，没有对应的待上传集包记录, then C on the next line. The empty-scan toast is untouched, so confirmDelete always starts with at least one code.

On failure the callback now shows the toast and returns before it calls deleteFromSubmit. The pending list has not changed, so there is nothing to refresh, and the comment about refreshing on failure goes with the code it described. Stored records are still handled by deleteFromWaiting, which probably works through them one at a time. If it fails midway, some of them may already be deleted. I accept that, because making the stored deletes atomic belongs in the storage layer. A repeated scan would then name those codes as unmatched.

I considered keeping the immediate delete and offering an undo afterwards. That would mean holding removed entries and writing stored records back, which is a good deal more machinery and could itself fail. A question beforehand is cheaper and needs nothing restored. I show counts in that question and save the individual codes for the result, since the missing ones are what the user has to act on. I also put no cap on that list, because the dialog's message area scrolls and a truncated list would hide exactly what is needed.

Around this, the class comment has to say that the delete asks first, and the note beside the empty-scan check has to refer to confirmDelete. The plan belongs to a single run, so clearing three shared lists after the dialog no longer serves a purpose. The public surface does not move: setBaggingView keeps its signature for the edit screen that chains from it, and open still works for the home screen.

Tests should pin down the classification first: A, A, B, C must yield one code in each group, and two scans of a stored code must yield one stored entry. Next, cancelling must leave the pending list and stored records unchanged. A stored delete that throws must leave every pending entry in place and show only the failure toast. Finally, an all-missing scan must skip the question and name its codes, while a fully matched scan must end with the plain success text and no trailing list.

@@ -3,7 +3,8 @@
  * them. setBaggingView must supply the list and site values before onCreate. onCreate first drops
  * entries that hasBaggingToday reports, then reports how many were added and hands the rest to the
  * adapter. New entries come from a BaggingAddViewModel dialog, which rejects duplicate bill codes.
- * A scan-driven delete removes codes from the pending list and from stored records. Submit uploads
+ * A scan-driven delete asks for confirmation, then removes codes from stored records and from the
+ * pending list, and names the codes that matched neither. Submit uploads
  * the adapter list through ManagerUtils.upload, then either clears it and finishes or drops only
  * the codes that succeeded.
  */
@@ -34,8 +35,11 @@
 import com.ixvoro.android.delivery.ui.viewmodel.capture.BaggingCapture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BaggingViewModel extends ListViewModel {
@@ -50,6 +54,19 @@
      * to the adapter.
      */
     private List<Bagging> dataList;
+
+    /**
+     * What one scan-driven delete will do. A scanned code is in exactly one of the lists, once.
+     */
+    private static class DeletePlan {
+        final List<String> pendingCodes = new ArrayList<>();
+        final List<String> storedCodes = new ArrayList<>();
+        final List<String> missingCodes = new ArrayList<>();
+
+        int matchedCount() {
+            return pendingCodes.size() + storedCodes.size();
+        }
+    }
 
     /**
      * Must be called before the screen is shown, because onCreate reads dataList right away. It
@@ -123,12 +140,12 @@
                     .setCaptureCallback(new ViewModel.ResultCallback<List<ViewData>>() {
                         @Override
                         public void onResult(List<ViewData> viewDataList) {
-                            // An empty scan result only shows a toast, so executeDelete never
+                            // An empty scan result only shows a toast, so confirmDelete never
                             // receives an empty list from here.
                             if (viewDataList.isEmpty()) {
                                 toast("未扫描到单号");
                             } else {
-                                executeDelete(viewDataList);
+                                confirmDelete(viewDataList);
                             }
                         }
                     }).show(getActivity());
@@ -270,48 +287,66 @@
     }
 
     /**
-     * Sorts the scanned codes three ways. Codes in the pending list go to submitDeleteList. Codes
-     * that hasBaggingToday reports go to waitingDeleteList. Whatever is left in list counts as
-     * failed. For example, scanning A, B and C with A pending, B stored and C neither gives submit
-     * [A], waiting [B], list [C], and the message reads "成功删除2条单号，失败删除1条...".
+     * Sorts the scanned codes three ways without deleting anything. Codes in the pending list come
+     * first, then codes that hasBaggingToday reports, and the rest are missing. For example,
+     * scanning A, A, B and C with A pending, B stored and C neither gives pending [A], stored [B]
+     * and missing [C].
      */
-    private void executeDelete(List<ViewData> viewDataList) {
-        List<String> list = new ArrayList<>();
-        List<String> submitDeleteList = new ArrayList<>();
-        List<String> waitingDeleteList = new ArrayList<>();
-
+    private DeletePlan createDeletePlan(List<ViewData> viewDataList) {
+        // The set counts a code scanned several times once, and keeps the scan order.
+        Set<String> scannedCodes = new LinkedHashSet<>();
         for (ViewData viewData : viewDataList) {
-            list.add(viewData.billCode);
-        }
+            scannedCodes.add(viewData.billCode);
+        }
+        Set<String> listedCodes = new HashSet<>();
         if (adapter.getItemCount() > 0) {
             for (Bagging bagging : (List<Bagging>) (List) adapter.dataList) {
-                if (list.contains(bagging.billCode)) {
-                    // remove(String) drops only the first copy, so a code scanned twice leaves one
-                    // copy behind for the stored-record check.
-                    list.remove(bagging.billCode);
-                    submitDeleteList.add(bagging.billCode);
-                }
-            }
-        }
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String billCode = it.next();
-            if (ManagerUtils.hasBaggingToday(billCode)) {
-                it.remove();
-                waitingDeleteList.add(billCode);
-            }
-        }
+                listedCodes.add(bagging.billCode);
+            }
+        }
+        DeletePlan plan = new DeletePlan();
+        for (String billCode : scannedCodes) {
+            if (listedCodes.contains(billCode)) {
+                plan.pendingCodes.add(billCode);
+            } else if (ManagerUtils.hasBaggingToday(billCode)) {
+                plan.storedCodes.add(billCode);
+            } else {
+                plan.missingCodes.add(billCode);
+            }
+        }
+        return plan;
+    }
+
+    private void confirmDelete(List<ViewData> viewDataList) {
+        final DeletePlan plan = createDeletePlan(viewDataList);
+        if (plan.matchedCount() == 0) {
+            // Nothing would be deleted, so there is nothing to confirm, only a result to show.
+            executeDelete(plan);
+            return;
+        }
+        newDialogBuilder()
+                .setMessage("是否删除扫描到的" + plan.matchedCount() + "条单号？其中待提交"
+                        + plan.pendingCodes.size() + "条，已保存" + plan.storedCodes.size() + "条")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeDelete(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void executeDelete(final DeletePlan plan) {
         showLoadingDialog("正在删除扫描单号...", false);
-        // The Callable changes adapter.dataList and the stored records; the adapter is only told
-        // about the change in the result callback.
+        // The Callable changes only the stored records. The pending list is changed in the result
+        // callback, together with the adapter refresh.
         enqueue(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Any exception returns false. The callback then refreshes the list and shows a
-                // failure message.
+                // Any exception returns false. The callback then shows a failure message.
                 try {
-                    deleteFromSubmit(submitDeleteList);
-                    deleteFromWaiting(waitingDeleteList);
+                    deleteFromWaiting(plan.storedCodes);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -321,33 +356,32 @@
             @Override
             public void onResult(Boolean b) {
                 dismissLoadingDialog();
-                // The list is refreshed even on failure, because deleteFromSubmit may already have
-                // removed entries before the exception.
-                adapter.notifyDataSetChanged();
-                setListCount(adapter.getItemCount());
                 if (!b) {
+                    // The pending list has not been touched at this point.
                     toast("删除失败");
                     return;
                 }
+                deleteFromSubmit(plan.pendingCodes);
+                adapter.notifyDataSetChanged();
+                setListCount(adapter.getItemCount());
                 StringBuilder msgSb = new StringBuilder();
-                // Both lists being empty means every scanned code failed to match, so list.size()
-                // equals the number scanned.
-                if (submitDeleteList.isEmpty() && waitingDeleteList.isEmpty()) {
-                    msgSb.append("失败删除".concat(String.valueOf(list.size())).concat("条单号，没有对应的待上传集包记录"));
+                int missingCount = plan.missingCodes.size();
+                if (plan.matchedCount() == 0) {
+                    msgSb.append("失败删除".concat(String.valueOf(missingCount)).concat("条单号，没有对应的待上传集包记录"));
                 } else {
-                    msgSb.append("成功删除".concat(String.valueOf(submitDeleteList.size() + waitingDeleteList.size())).concat("条单号"));
-                    if (list.size() > 0) {
-                        msgSb.append("，失败删除".concat(String.valueOf(list.size())).concat("条，没有对应的待上传集包记录 "));
+                    msgSb.append("成功删除".concat(String.valueOf(plan.matchedCount())).concat("条单号"));
+                    if (missingCount > 0) {
+                        msgSb.append("，失败删除".concat(String.valueOf(missingCount)).concat("条，没有对应的待上传集包记录 "));
                     }
+                }
+                if (missingCount > 0) {
+                    // One code per line, in scan order.
+                    msgSb.append('\n').append(TextUtils.join("\n", plan.missingCodes));
                 }
                 newDialogBuilder()
                         .setMessage(msgSb)
                         .setPositiveButton("知道了", null)
                         .show();
-                // The lists are cleared only after the message has been built from their sizes.
-                list.clear();
-                submitDeleteList.clear();
-                waitingDeleteList.clear();
             }
         });
     }
